The ticket panel's select and cancel callbacks each carry their own copy of the rule for a punished anchor, including the toast, and each updates the helper's selection flag and the panel's selected state as two separate statements. One copy can drift from the other. State each rule once, with no change to what the anchor sees or to when a selection is accepted, refused or cleared.

Two callbacks decide whether a ticket may be applied or cancelled. In onSuccess and again in the setGiftCancelCallback lambda, the code asks present.getPunishHelper().anchorIsInPunish() and, if that is true, shows the same string resource through YzToastUtils before leaving. Both callbacks also write the selection twice: once to isTicketPanelSelect and once to the panel through setGiftSelected, with true on success and false on cancel. Nothing ties these copies together, so a change to the toast or the condition in one callback can easily miss the other, and a later path that sets only one half of the selection would leave the helper and the panel disagreeing.

I want one private function for the punishment rule and one for the selection state. The first returns true after showing the toast when the anchor is punished, and false with no toast otherwise. It has to return a Boolean rather than leave the callback itself, because the two callers leave differently: onSuccess uses a plain return, while the cancel lambda must return false to its caller. The second function takes the new value and passes it to both the flag and the panel, in the same order as today.

I considered a custom setter on isTicketPanelSelect that would also update the panel. I prefer an explicit function, because a setter would make every assignment to the property touch the view, including any made from other code. I also leave the sticker calls where they are. Success calls BeautyHelper.showSticker with a path and cancel calls clearSticker, and only success calls itemClickSuccess, so folding these into the selection function would need an extra parameter and hide a real difference.

Take a punished anchor who cancels. Today anchorIsInPunish() is true, one toast appears, the lambda returns false, and the ticket, flag and sticker are untouched. With the shared check, the function shows that one toast and returns true, so the lambda again returns false before reaching any state. Now take an unpunished anchor whose ticket succeeds. Today isTicketPanelSelect becomes true, setGiftSelected(true) runs, and then itemClickSuccess and showSticker follow. Afterwards, the check returns false silently, and the selection function performs the same two steps with true before the same two calls.

The check must still run inside each callback, not once when the callbacks are registered, because a punishment may start or end in between. The callers in LivePanelView use the constructor and the existing public methods, whose signatures do not change, so nothing there needs to follow. A test should cover both callbacks with anchorIsInPunish() true and false. It should pin exactly one toast and no state change when punished, and no toast when not punished, with the flag and the value given to setGiftSelected equal after each accepted action.

@@ -74,12 +74,10 @@
                 override fun onSuccess(bean: TicketBean) {
                     // Even after the presenter reports success, a punished anchor gets only a
                     // toast: no selection, item update or sticker.
-                    if (present.getPunishHelper().anchorIsInPunish()) {
-                        YzToastUtils.show(ResourceUtils.getString(R.string.ninzhengzaijieshouchengfawufashiyonglianbutexiao))
+                    if (refuseIfPunished()) {
                         return
                     }
-                    isTicketPanelSelect = true
-                    liveTicketsPanelView.setGiftSelected(true)
+                    updateTicketSelected(true)
                     liveTicketsPanelView.ticketPanelAdatper?.itemClickSuccess(giftBean, i)
                     BeautyHelper.showSticker(giftBean.downloadUnZipPath, false)
                 }
@@ -91,17 +89,35 @@
         // Returning false refuses the cancel while the anchor is punished; true follows clearing
         // the selection and the sticker.
         liveTicketsPanelView.setGiftCancelCallback {
-            if (present.getPunishHelper().anchorIsInPunish()) {
-                YzToastUtils.show(ResourceUtils.getString(R.string.ninzhengzaijieshouchengfawufashiyonglianbutexiao))
+            if (refuseIfPunished()) {
                 return@setGiftCancelCallback false
             }
             currentTicketBean = null
-            isTicketPanelSelect = false
-            liveTicketsPanelView.setGiftSelected(false)
+            updateTicketSelected(false)
             BeautyHelper.clearSticker(false)
             return@setGiftCancelCallback true
         }
 
+    }
+
+    /**
+     * Shows the punishment toast and returns true while the anchor is punished; otherwise
+     * returns false without a toast.
+     */
+    private fun refuseIfPunished(): Boolean {
+        if (!present.getPunishHelper().anchorIsInPunish()) {
+            return false
+        }
+        YzToastUtils.show(ResourceUtils.getString(R.string.ninzhengzaijieshouchengfawufashiyonglianbutexiao))
+        return true
+    }
+
+    /**
+     * Gives this helper's flag and the panel the same selection value.
+     */
+    private fun updateTicketSelected(selected: Boolean) {
+        isTicketPanelSelect = selected
+        liveTicketsPanelView.setGiftSelected(selected)
     }
 
     /**
